The topic history shows every successful entry in the same plain text, so passed, refused and uploaded actions look identical. Only failures stand out, in red. The method that should report an entry's status color is a stub that always returns an empty string. Each successful entry should show its action label in a color that belongs to that action. Failed entries should keep their current red rendering exactly as it is. A legend explaining the colors should also be available, so that views showing the history can tell users what the colors mean.

At the moment `toHtml` builds one of two strings. A successful entry becomes a plain line: date, the bracketed action name, the "actionBy" message, the username, an arrow and the display name. A failed entry becomes the same text, preceded by the error prefix and wrapped in `<font color="red">`. Nothing else in the markup distinguishes entries. A passed page, a refused page and an upload therefore read the same, apart from the words inside the brackets. In a long history that is hard to scan.

The class already has a place for this information that was never filled in. `statusColor` declares a local `color` set to "rgb(255, 255, 255)", never uses it, and returns "". Its comment even says it always gives an empty string. The red for failures does not come from `statusColor`. It is a literal inside `toHtml`. So the status color of an entry has two homes: a dead stub and a hard-coded string. The stub is the natural place to put the real logic, and `toHtml` should take its colors from it.

I want the mapping from action code to color in one place, parallel to the mapping from action code to message id that `getActionName` already has. I add constants for the four known actions and for failures. The failure constant stays the literal "red", because the failed output must not change by a single character. The other constants are hex colors: green for passed, a dark orange for refused, blue for upload and gray for unknown. I choose hex rather than the rgb form from the stub because hex is the safest notation for the `color` attribute of a `font` tag in simple HTML renderers.

A new static `actionColor(int act)` switches over `ANprotocol.PASSED_ACT`, `REFUSED_ACT` and `UPLOAD_ACT`. Everything else falls to the unknown color, the same way `getActionName` falls back to "unknownAct". The switch uses the same `ANprotocol` constants that are already used as case labels in this file, so they work as compile-time constants there. `statusColor` then becomes short: "red" for an unsuccessful entry, otherwise `actionColor(this.action)`. The unused local goes away, and the comment claiming an empty result is replaced by one that describes the real behavior.

How much of a successful line should get the color? Coloring the whole line would make a refused entry in orange look too much like a failed entry in red. It would also lose the one strong signal the history has today, which is that a red line means something went wrong. So for successful entries only the bracketed action label is colored. For failed entries the whole line stays red, as now. The new private helper `colorize(color, text)` produces exactly `<font color="...">text</font>`, which is the pattern `toHtml` writes by hand today.

With the helper in place, `toHtml` builds the shared tail once. The tail is the space, the "actionBy" text, the username, the arrow and `dispname`. The failed branch returns `colorize(statusColor(), getErrorPrefix()+getDateTime()+": ["+getActionName()+"]"+tail)`. Since `statusColor` gives "red" there, the result is the same string as before. The successful branch returns the date, ": ", the colorized bracketed label and then the tail. The order-mode translation of page ids above these lines is untouched, so `dispname` is computed exactly as before.

Here is a concrete case. Take a successful PASSED entry by user1 on item "p12". In order mode the topic finds number 7 with oneup number 1. Today the line is the date, ": [", the passedAct text, "] ", the actionBy text, " user1 <-- ", then the html.page text and " 7". With the new lines, the same text appears, but "[passedAct text]" sits inside `<font color="#008000">...</font>`. Now take the same entry with `successful` false. Today it is `<font color="red">`, then the "msg.error" text, ": ", then the same line, then `</font>`. With the new lines it is identical character for character.

An entry with an action code outside the four listed ones already shows the "unknownAct" text. With the new lines that label is gray when the entry succeeded and the whole line is red when it failed. The failure color always takes precedence over the action color, because `statusColor` checks `successful` first.

For the legend, I need the action names without an instance, since a view wants to draw the legend before or apart from any entry. `getActionName(int)` is an instance method and depends on the switch inside it. I move that switch into a private static `actionMsgId(int act)` that returns the message id. `getActionName(int)` becomes `this.getMsg(actionMsgId(act))`. Its cases, its "unknownAct" fallback and its lookup in the class's own section are all unchanged, so every existing call gives the same text. Its doc comment stays true.

The new public static `legendHtml` walks PASSED, REFUSED, UPLOAD and UNKNOWN in that order. For each it looks up the name through `LanguageBundle.getMsg(sectionN, actionMsgId(code))`, colors the bracketed name with `actionColor`, and ends the entry with `<br>`. Finally it appends the "msg.error" text from the "" section in the failure color. That lookup is the same one `getErrorPrefix` uses, so the legend names the error state in the same words the failed lines use.

The lists that build the history HTML probably only concatenate `toHtml` results, which is what `ANhistoryList` does with `s = s + obj.toHtml(to)`. Inline font tags inside that string are harmless there. `statusColor` changes from always "" to a real color. That is the point of the task, but any code that might read it still has to be checked, in case some view treats a non-empty result as a background style. As far as I can tell from its dead local, it was only ever a placeholder. The file header comment also says failed actions are wrapped in red as the whole story of the formatting. I extend it to mention the colored labels, and I add a sentence about colors to the `toHtml` doc comment so both stay accurate.

There are alternatives. I could keep the color choice inline in `toHtml` with another if-chain. That would repeat the pattern that left `statusColor` dead in the first place, and the legend could not share it. I could also pass colors in from the view. But the action codes and their meanings live in this class through `getActionName`, so their colors belong here too. The rgb string from the stub suggests a background color. A background on each line would need a table or div structure around each line, and `ANhistoryList` concatenates plain fragments, so I stay with foreground font colors.

A test should pin down several things. The failed-entry string must stay exactly as it is today, for every action code and in both modes. A successful PASSED, REFUSED and UPLOAD entry must carry its own color around the bracketed label, with the rest of the line uncolored. An unknown code must get the gray color when successful and red when failed. `getActionName` must return the same message for all codes, including an unlisted one. `statusColor` must return "red" whenever `successful` is false. `legendHtml` must list the four actions in the stated order, each followed by `<br>`, and end with the colored error text.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a topic's history: date, user, affected name, action code and success, plus a
  * selection flag for table operations. getActionName maps ANprotocol action codes to localized
- * message ids. toHtml formats the entry for display and wraps failed actions in red. In order
+ * message ids. toHtml formats the entry for display: failed actions are wrapped in red, successful
+ * ones show their action label in the color that statusColor gives for the action code. In order
  * mode, toHtml replaces page ids with the number and oneup number looked up in the topic.
  */
 package objects;
@@ -19,6 +20,13 @@
 public class ANhistoryObject implements Serializable
 {
   private static final String sectionN="ANhistoryObject";
+
+  // Farben fuer die Statusdarstellung der Eintraege
+  private static final String COLOR_PASSED="#008000";
+  private static final String COLOR_REFUSED="#C06000";
+  private static final String COLOR_UPLOAD="#0000C0";
+  private static final String COLOR_UNKNOWN="#606060";
+  private static final String COLOR_FAILED="red";
 
   private Date date=null;
   private String username=null;
@@ -46,6 +54,11 @@
   { return LanguageBundle.getMsg(section,msgID);
   }
 
+  // Text in der angegebenen Farbe darstellen
+  private static String colorize(String color,String text)
+  { return "<font color=\""+color+"\">"+text+"</font>";
+  }
+
   public void setSelected()
   { this.selected=true;
   }
@@ -98,6 +111,11 @@
    * section.
    */
   public String getActionName(int act)
+  { return this.getMsg(ANhistoryObject.actionMsgId(act));
+  }
+
+  // Message-Id zu einem Aktionscode, unbekannte Codes ergeben "unknownAct"
+  private static String actionMsgId(int act)
   { String msgId="unknownAct";
     switch(act)
     { case ANprotocol.UNKNOWN_ACT: msgId="unknownAct";break;
@@ -106,7 +124,7 @@
       case ANprotocol.UPLOAD_ACT: msgId="uploadAct";break;
       default: msgId="unknownAct";break;
     }
-    return this.getMsg(msgId);
+    return msgId;
   }
   
   public String getActionName()
@@ -124,10 +142,27 @@
     return this.getMsg("","msg.error")+": ";
   }
   
+  /**
+   * Gives the display color of the entry: "red" for failed entries, otherwise the color of the
+   * action code as given by actionColor.
+   */
   public String statusColor()
-  { String color="rgb(255, 255, 255)";
-    // Always gives an empty string.
-    return "";
+  { if (this.successful==false)
+    { return ANhistoryObject.COLOR_FAILED;
+    }
+    return ANhistoryObject.actionColor(this.action);
+  }
+
+  /**
+   * Gives the color of an action code. Unlisted codes get the color of unknown actions.
+   */
+  public static String actionColor(int act)
+  { switch(act)
+    { case ANprotocol.PASSED_ACT: return ANhistoryObject.COLOR_PASSED;
+      case ANprotocol.REFUSED_ACT: return ANhistoryObject.COLOR_REFUSED;
+      case ANprotocol.UPLOAD_ACT: return ANhistoryObject.COLOR_UPLOAD;
+      default: return ANhistoryObject.COLOR_UNKNOWN;
+    }
   }
   
   private String displayname()
@@ -143,6 +178,8 @@
    * the topic finds an item whose id equals the stored name. Otherwise the raw name is shown.
    * Example: number 7 with oneup number 2 gives "<page> 7, <nutzen> 2", and the second part
    * appears only when the oneup number is above 1.
+   * Successful entries show only the bracketed action name in the color of statusColor; failed
+   * entries are shown completely in red, preceded by the error prefix.
    */
   public String toHtml(ANtopic to)
   { String dispname=this.name;
@@ -157,10 +194,29 @@
         }
       }
     }
+    String tail=" "+this.getMsg("actionBy")+" "+this.username+" <-- "+dispname;
     if (this.successful==true)
-    { return this.getDateTime()+": ["+this.getActionName()+"] "+this.getMsg("actionBy")+" "+this.username+" <-- "+dispname;
-    }
-    return "<font color=\"red\">"+this.getErrorPrefix()+this.getDateTime()+": ["+this.getActionName()+"] "+this.getMsg("actionBy")+" "+this.username+" <-- "+dispname+"</font>";
+    { // erfolgreiche Aktionen: nur die Aktion wird in ihrer Farbe dargestellt
+      return this.getDateTime()+": "+ANhistoryObject.colorize(this.statusColor(),"["+this.getActionName()+"]")+tail;
+    }
+    // fehlgeschlagene Aktionen: die ganze Zeile in der Fehlerfarbe
+    return ANhistoryObject.colorize(this.statusColor(),this.getErrorPrefix()+this.getDateTime()+": ["+this.getActionName()+"]"+tail);
+  }
+
+  /**
+   * Gives an HTML legend of the status colors: one colored action name per line for PASSED,
+   * REFUSED, UPLOAD and UNKNOWN actions, then the error text in the color of failed entries.
+   */
+  public static String legendHtml()
+  { int[] acts={ANprotocol.PASSED_ACT,ANprotocol.REFUSED_ACT,ANprotocol.UPLOAD_ACT,ANprotocol.UNKNOWN_ACT};
+    StringBuilder sb=new StringBuilder();
+    for (int i=0;i<acts.length;i++)
+    { String actName=LanguageBundle.getMsg(ANhistoryObject.sectionN,ANhistoryObject.actionMsgId(acts[i]));
+      sb.append(ANhistoryObject.colorize(ANhistoryObject.actionColor(acts[i]),"["+actName+"]"));
+      sb.append("<br>");
+    }
+    sb.append(ANhistoryObject.colorize(ANhistoryObject.COLOR_FAILED,LanguageBundle.getMsg("","msg.error")));
+    return sb.toString();
   }
   
   /** Ueberschriebener String Operator
